The catalog screen trusts every number and string it draws, and a few out-of-range values from category or score data crash it or show nonsense. A category color that already starts with '#', or is not a valid hex color, throws while the header is drawn. A category with no levels shows a coverage such as "2147483647%", and passed levels above the total show more than 100%. A negative or non-numeric unit coverage shows a negative or full percentage. A start level above the end level draws an empty difficulty scale. A saved "last unit" that is no longer in the list scrolls to the header or past the end. Each of these should degrade gracefully instead.

The header row and the unit rows are drawn straight from values that come from the catalog and from score storage, and the code assumes each value is well formed. I want to go through the places where a plausible bad value either throws inside getView or produces a visibly wrong row, and make each one fall back to something sensible. The visual behaviour for good data must not change.

The most serious case is the category color. The header code puts '#' in front of getHexCategoryColor() and passes the result to Color.parseColor. That call throws IllegalArgumentException for anything that is not a six- or eight-digit hex color. If the stored value is "FF0000" it works. If it is "#FF0000" the code builds "##FF0000" and throws. Since this runs inside getView for position 0, one odd color string takes down the whole screen. I plan to trim the value, add the '#' only when it is missing, and catch IllegalArgumentException around parseColor. That catch also covers NumberFormatException for bad digits. On failure, hexColor keeps its initial 0x000000, which is transparent, so the header looks the same as it does today for a category with no color. I log the rejected value with SpLog.d, following how the download-failure path reports problems. The comment that says the '#' "is added here" needs rewording, because it is now added only when absent.

The category coverage badge divides passedLevels by numberOfLevels as doubles and casts 100 times the result to int. With zero levels and zero passed, 0.0/0.0 is NaN and the cast gives 0. That is harmless by accident. With zero levels and two passed, the quotient is Infinity, the cast saturates to Integer.MAX_VALUE, and the badge reads "2147483647%". The same number also goes into setLevel on the background drawable. With ten passed out of eight levels the badge reads "125%". I plan to compute the percentage only when numberOfLevels is positive, use 0 otherwise, and clamp the result to 0..100. For the ordinary example in the existing comment, 3 of 8 levels, the result is still 37, so normal categories look exactly as before.

Next is the difficulty scale. The code reads getStartLevel() and getEndLevel(), sets the arrow to their sum, and then adds one scale image per level from start to end inclusive. If the catalog gives the two levels in reverse order, say start 5 and end 2, the arrow is unaffected because the sum is symmetric. The loop, however, never runs, so the scale is empty. Swapping the two values when the start is greater than the end gives the same four images, levels 2 through 5, that a correctly ordered category gets. The arrow value stays 7 either way. I considered rejecting such a category or hiding the scale. Swapping is the smallest change, and it does not guess at anything the data does not already imply.

The unit rows repeat the same coverage-to-level logic in two branches: the locally stored speaking unit, and the downloading unit. Both cap coverage above 1 at level 10 but put no lower bound on it. A coverage of -0.2 gives level -2 and the text "-20%". A NaN coverage fails the "<= 1" test and is treated as full, so the row shows "100%" for a unit with no meaningful score. Rather than add the same clamp twice, I plan to move the conversion into one adapter method that takes the UnitCoverageAndScore. It returns 0 when coverage is not greater than 0; the negated comparison is what catches NaN. It returns 10 times the coverage up to 1, and 10 above that. Both branches then assign imageScoreLevel from that method and keep the rest of their code: the progress level cast, the percentage text, and the star handling. Examples: 0.45 still gives 4.5, so level 4 and "45%". 1.3 still gives level 10 and "100%". -0.2 now gives level 0 and "0%" instead of -2 and "-20%". The comment that says coverage "is capped at 1" gets a third example and a note about the lower bound.

I keep the helper's name neutral and protected, like the other appearance helpers in the adapter, so a subclass adapter returned from getUnitsListAdapter can reuse it. I do not add a null check on the score object. Both call sites already dereference it today, and changing that is not what this task is about.

The last case is the scroll position for subscription users. When no new units are flagged, onActivityCreated reads the last opened unit id for the category from preferences. It asks mCategory.getIndexOfUnit for that id and adds 1 for the header. That id was saved at some earlier time. The unit may since have left the category; getIndexOfUnit then probably returns -1, so the position becomes 0 and the list scrolls to the header. For subscriptions the visible list can also be shorter than the category. A unit saved at index 6 in a category that now shows four units becomes position 7, but the last real row is position 4. Neither case crashes, but neither lands where the user expects.

I plan to compute the saved position as today and then check it against the adapter. The adapter counts the header as one of its rows, so the last unit row is getCount() - 1. If there is no unit row at all, the scroll target is position 0. If the saved position is below 1 or past the last unit row, the target is position 1. That is the same first-unit position the code already uses when nothing was saved. A valid saved position is used unchanged. In the index-3 example from the existing comment, the list still scrolls to position 4.

I prefer falling back to the first unit over clamping to the last row. The existing "nothing saved" path already treats position 1 as the neutral default. A saved value that no longer points at a visible unit carries no more information than a missing one. Clamping to the end would make the list jump to an arbitrary place.

scrollToIndex is a final local that is read inside the posted Runnable. So every branch of the new check has to assign it exactly once, and the if/else chain does that. The branch that takes the first flagged new unit is left alone. Those indices are built from the adapter's own items, so they are always in range.

I deliberately leave the subscription truncation in initiateItems alone. That value decides which units a subscriber sees, and interpreting odd values there is an entitlement question, not a display one. The purchase and lock checks are not touched either.

To test this, I would render the header with the colors "FF0000", "#FF0000", " 00FF00 " and "zz". The first three should parse, and the last should leave the header transparent without throwing. The badge should show 0% for zero levels with two passed, 100% for ten of eight, and 37% for three of eight. A category with start 5 and end 2 should add four scale images with levels 2 to 5. The coverage helper should give 0 for -0.2 and for NaN, 4.5 for 0.45, 10 for 1 and 10 for 1.3. For the scroll, a subscription category showing four units should scroll to position 1 when the saved unit id is unknown or saved at index 6, to position 4 when it was saved at index 3, and to position 0 when the list has no units.

@@ -152,7 +152,18 @@
 					// the list scrolls to position 1, the first unit. Example: the last opened
 					// unit is at index 3, so the list scrolls to position 4.
 					long lastUnit = sp.getLong(String.valueOf(mCategory.getId()), -1);
-					scrollToIndex = lastUnit != -1 ? mCategory.getIndexOfUnit(lastUnit) + 1 : 1;
+					int savedPosition = lastUnit != -1 ? mCategory.getIndexOfUnit(lastUnit) + 1 : 1;
+					// The saved unit may have left the category or lie past the units shown, so
+					// a position outside the unit rows falls back to the first unit; a list with
+					// no units stays on the header.
+					int lastUnitPosition = mUnitAdapter.getCount() - 1;
+					if (lastUnitPosition < 1) {
+						scrollToIndex = 0;
+					} else if (savedPosition < 1 || savedPosition > lastUnitPosition) {
+						scrollToIndex = 1;
+					} else {
+						scrollToIndex = savedPosition;
+					}
 
 				}
 				// Posting delays the scroll until the list has finished its pending layout, so the
@@ -700,10 +711,20 @@
 			Picasso.with(getActivity()).load(TextUtils.isEmpty(mCategory.getImageURL()) ? null : mCategory.getImageURL()).placeholder(R.drawable.shop_ic_openbook).into(categoryImage);
 
 			// 0x000000 has zero alpha, so it stays a transparent color when the category has no
-			// color. The stored hex is given without '#', which is added here.
+			// color or a color that can't be parsed. The stored hex is normally given without
+			// '#', which is added here only when it is missing.
 			int hexColor = 0x000000;
-			if (!TextUtils.isEmpty(category.getHexCategoryColor())) {
-				hexColor = Color.parseColor('#' + category.getHexCategoryColor());
+			String categoryColor = category.getHexCategoryColor();
+			if (!TextUtils.isEmpty(categoryColor)) {
+				String colorText = categoryColor.trim();
+				if (!colorText.startsWith("#")) {
+					colorText = '#' + colorText;
+				}
+				try {
+					hexColor = Color.parseColor(colorText);
+				} catch (IllegalArgumentException e) {
+					SpLog.d(TAG, "Ignoring invalid category color '" + categoryColor + "'");
+				}
 			}
 
 			categoryName.setText(category.getDisplayName());
@@ -747,9 +768,14 @@
 				categoryCoverageBackground.setVisibility(View.VISIBLE);
 				buyButton.setVisibility(View.INVISIBLE);
 
-				// Coverage is passed levels over total levels, truncated to a whole percent.
-				// Example: 3 of 8 levels gives 37.
-				int coveragePercentage = (int) (100 * (((double) passedLevels) / (double) numberOfLevels));
+				// Coverage is passed levels over total levels, truncated to a whole percent and
+				// kept within 0..100; a category without levels shows 0. Example: 3 of 8 levels
+				// gives 37, 10 of 8 gives 100 and 2 of 0 gives 0.
+				int coveragePercentage = 0;
+				if (numberOfLevels > 0) {
+					coveragePercentage = (int) (100 * (((double) passedLevels) / (double) numberOfLevels));
+					coveragePercentage = Math.max(0, Math.min(100, coveragePercentage));
+				}
 				categoryCoverage.getBackground().setLevel(coveragePercentage);
 				categoryCoverage.setText(coveragePercentage + "%");
 
@@ -761,6 +787,13 @@
 
 			int minDifficulty = category.getStartLevel();
 			int maxDifficulty = category.getEndLevel();
+			// A start level above the end level would leave the scale empty, so the two are
+			// swapped and the scale covers the same range either way.
+			if (minDifficulty > maxDifficulty) {
+				int swap = minDifficulty;
+				minDifficulty = maxDifficulty;
+				maxDifficulty = swap;
+			}
 			// Multiplying by 2 and dividing by 2 leaves the sum of the start and end levels, which
 			// is twice their average. Example: levels 2 to 5 give 7, that is 3.5 at half-step
 			// resolution.
@@ -776,6 +809,20 @@
 				categoryScaleBackground.addView(levelImg);
 				levelImg.getDrawable().setLevel(level);
 			}
+		}
+
+		/**
+		 * Turns a unit's coverage into a progress level from 0 to 10. Coverage above 1 gives 10,
+		 * and a negative or non-numeric coverage gives 0, so a row never shows a negative or a
+		 * made-up full percentage. Example: 0.45 gives 4.5, -0.2 gives 0 and 1.3 gives 10.
+		 */
+		protected float getCoverageLevel(UnitCoverageAndScore score) {
+			float coverage = score.getUnitCoverage();
+			// The negated comparison also catches NaN, which would otherwise count as full.
+			if (!(coverage > 0)) {
+				return 0;
+			}
+			return coverage <= 1 ? 10 * coverage : 10;
 		}
 
 		protected void setLevelAppearance(RowViewHolder viewHolder, int position) {
@@ -829,15 +876,10 @@
 					viewHolder.unitDownloadProgressBar.setVisibility(View.INVISIBLE);
 					if (unit instanceof SpeakingV3Unit) {
 						UnitCoverageAndScore score = sm.getUnitCoverageAndScore(unitMetadata);
-						float imageScoreLevel;
-						// Coverage is capped at 1 and scaled to a level from 0 to 10; the text is
-						// that level × 10. Example: 0.45 gives level 4, since the cast drops 4.5
-						// to 4, and the text "45%"; 1.3 gives 10 and "100%".
-						if (score.getUnitCoverage() <= 1) {
-							imageScoreLevel = 10 * score.getUnitCoverage();
-						} else {
-							imageScoreLevel = 10;
-						}
+						// Coverage is kept within 0..1 and scaled to a level from 0 to 10; the text
+						// is that level × 10. Example: 0.45 gives level 4, since the cast drops 4.5
+						// to 4, and the text "45%"; 1.3 gives 10 and "100%"; -0.2 gives 0 and "0%".
+						float imageScoreLevel = getCoverageLevel(score);
 						viewHolder.unitProgress.getDrawable().setLevel(((int) imageScoreLevel));
 						viewHolder.unitStars.setVisibility(View.VISIBLE);
 						viewHolder.unitStars.setImageResource(R.drawable.dashboard_ic_stars);
@@ -857,12 +899,7 @@
 					viewHolder.unitStatus.setImageResource(R.drawable.catalogue_ic_arrow);
 				} else if (UnitsProvider.getInstance().isUnitDownloading(unitMetadata.Id)) {// Is downloading
 					UnitCoverageAndScore score = sm.getUnitCoverageAndScore(unitMetadata);
-					float imageScoreLevel;
-					if (score.getUnitCoverage() <= 1) {
-						imageScoreLevel = 10 * score.getUnitCoverage();
-					} else {
-						imageScoreLevel = 10;
-					}
+					float imageScoreLevel = getCoverageLevel(score);
 					viewHolder.unitCoverage.setVisibility(View.INVISIBLE);
 					viewHolder.unitCoverage.setText(String.format("%d%%", ((int) (imageScoreLevel * 10))));
 					viewHolder.unitStatus.setVisibility(View.GONE);
